The foreign host volume names in this restore requirement behave differently depending on how the requirement was built. The description lists them in hash order, so two equal requirements can describe themselves differently. A requirement read back from a nil wrapper throws when its names are asked for and shows "null" in its description. The only setter is misnamed `setForeignFileSystems` and keeps the caller's own set, which the constructor deliberately avoids. The names should read the same way from every path: a stable sorted listing and never null. A properly named setter, `setForeignHostVolumes`, should copy like the constructor does.

Today the requirement keeps its names in `foreignHostVolumes`, a plain `Set<String>` with no order. The constructor copies the caller's set into a new `HashSet`. `getDescription` hands that set straight to `MessageBundle.localizeMessage` as the second message argument, so the text shows the names in whatever order the `HashSet` iterates them. That order depends on the hash codes and on the table capacity. A set copied in the constructor and a set built up element by element during unmarshalling can hold the same names and still iterate them differently. `equals` compares the sets by content, so the two requirements are equal, yet they can produce different descriptions.

The second problem is null. The field carries `@XmlElementWrapper(nillable = true)`, and its comment says a null set is written as a nil wrapper. So a requirement can legitimately come back from XML with `foreignHostVolumes` still null, because the no-argument constructor leaves it unset. On such an instance `getForeignHostVolumes` calls `Collections.unmodifiableSet(null)` and throws a NullPointerException. `getDescription` passes null as the message argument, so the user would probably see the word "null" where the names belong.

The third problem is the setter. It is named `setForeignFileSystems`, which matches neither the field nor the getter. Its own comment says it stores the caller's set itself, without the copy the constructor makes. A caller who sets the names and then keeps editing its own set changes the requirement behind its back. That includes its hash code, which is bad for any hash-based collection the requirement sits in.

I want one rule for the names that holds whichever way a requirement came into being. Reads never see null. The description lists the names in a fixed, sorted order. Writes through a setter copy, as the constructor does.

For the ordering, I considered keeping the field as a `TreeSet`, so that iteration order is the stored order. I reject that for two reasons. A `TreeSet` with natural ordering refuses null elements, whereas the constructor's `HashSet` copy accepts them, so callers that pass such a set today would start to fail. JAXB also decides what concrete set it fills during unmarshalling, so the stored type cannot be relied on anyway. Sorting at the point of presentation is cheaper to reason about. A private helper, `sortedForeignHostVolumes`, copies the names into an `ArrayList` and sorts it with a comparator, and `getDescription` passes that list instead of the raw set. The helper goes through `getForeignHostVolumes`, so a null field simply yields an empty list.

The comparator, `HOST_VOLUME_NAME_ORDER`, compares names case-insensitively first, because volume names that differ only in case should sit next to each other for a reader. Where two names differ only in case, it falls back to natural order, so two distinct names never compare as equal. A null name sorts first instead of throwing. It is a static constant, so the field-access JAXB mapping takes no notice of it.

The message argument changes from a `Set` to a `List`. Both inherit their `toString` from `AbstractCollection`, which renders as brackets with comma-separated elements. The bundle most likely formats the argument through that `toString`, so the shape of the text stays the same and only the order becomes fixed. Take the names vol10, Vol2 and vol1. Today the description shows them in hash order, which may differ between a constructed and an unmarshalled instance. With the comparator it always shows [vol1, vol10, Vol2]. Case-insensitively, "vol1" is a prefix of "vol10", and '1' sorts before '2' at the fourth character. Natural order alone would have put Vol2 first, because 'V' sorts before 'v'.

For the null case, `getForeignHostVolumes` returns `Collections.emptySet()` when the field is null and otherwise keeps returning the unmodifiable view. Callers that iterate the result no longer need a null check, and an instance unmarshalled from a nil wrapper now describes itself with [] instead of null. I deliberately do not normalize the field itself to an empty set. Doing so would make such an instance marshal as an empty wrapper instead of a nil one, and that changes what is written to stored data.

The same reasoning decides how null and empty compare. `equals` and `hashCode` still append the raw field, so a requirement with a null set and one with an empty set stay unequal, even though both now read as empty. That is intentional, because they are written differently. I note it in the comment inside `equals`, so the next reader does not "fix" it.

For writing, I add `setForeignHostVolumes`, which stores a fresh `HashSet` copy of the argument, or null when given null. Null stays null rather than throwing because the field may legitimately be null. The constructor keeps throwing on null, as its comment says, so nothing about construction changes. `setForeignFileSystems` stays public, because other code may call it, but it becomes deprecated and delegates to the new setter. That changes one observable behavior: the requirement no longer follows later edits to the set passed in. Nobody should have relied on that, since it contradicts the constructor's stated intent, but the task spells it out.

JAXB is unaffected by the new setter. The class uses field access, so unannotated public setters are not treated as properties, and the element names and wrapper stay exactly as they are. `HostVolumeGroupRestoreScopeCalculationConstructor` builds these requirements through the four-argument constructor, which I leave untouched, so that caller compiles and behaves as before.

Edge cases I keep in mind. A set containing null still works in the description, because the comparator handles null, and `ArrayList` accepts null. An empty set gives []. A set whose names differ only in case keeps both names in a stable order. The field's doc comment now has to say that readers never see null and that the description sorts, and the comment in `getDescription` must stop claiming hash order.

A test should pin several things down. Two requirements built from the same names, one through the constructor and one through the no-argument constructor plus the setter, must give identical descriptions. A requirement whose field is null must return an empty, unmodifiable set and not throw. Editing the set after passing it to either setter must not change `getForeignHostVolumes` or `hashCode`. The sample names above must appear as vol1, vol10, Vol2. Finally, a null set and an empty set must still compare unequal.

@@ -10,8 +10,11 @@
 import com.soltevo.snapfile.api.StorageComponentInfo;
 import com.soltevo.snapfile.logging.MsgKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +29,33 @@
 public class ForeignHostVolumeRestoreMechanismRequirement extends RestoreMechanismRequirement {
     public static final String TYPE = "ForeignHostVolume";
 
+    /**
+     * Order in which host volume names are presented: case-insensitive, with ties between names
+     * that differ only in case broken by natural order so distinct names never compare equal. A
+     * null name sorts first.
+     */
+    private static final Comparator<String> HOST_VOLUME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            final int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private boolean overridable;
     private RestoreMechanism requiredBy;
     private StorageComponentInfo hostVolumeGroup;
     /**
      * Names are written inside one foreignHostVolumes wrapper element, and a null set is written
-     * as a nil wrapper because of nillable.
+     * as a nil wrapper because of nillable. The stored set keeps no order of its own; readers go
+     * through getForeignHostVolumes, which never returns null, and getDescription, which lists
+     * the names sorted.
      */
     @XmlElementWrapper(name = "foreignHostVolumes", nillable = true)
     @XmlElement(name = "foreignHostVolume")
@@ -60,10 +84,10 @@
 
     @Override
     public String getDescription() {
-        // Both the group identifier and the name set are message arguments; the set shows in
-        // HashSet iteration order.
+        // Both the group identifier and the name list are message arguments; the names show in
+        // a fixed sorted order, so equal requirements describe alike however their sets were built.
         return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_FOREIGN_HOST_VOLUME,
-                new Object[] { hostVolumeGroup.getAbsoluteIdentifier(), foreignHostVolumes });
+                new Object[] { hostVolumeGroup.getAbsoluteIdentifier(), sortedForeignHostVolumes() });
     }
 
     @Override
@@ -82,16 +106,30 @@
 
     public Set<String> getForeignHostVolumes() {
         // Read-only view over the stored names, so callers cannot edit the set through this
-        // getter.
+        // getter. A requirement unmarshalled from a nil wrapper has no set; it reads as empty.
+        if (foreignHostVolumes == null) {
+            return Collections.emptySet();
+        }
         return Collections.unmodifiableSet(foreignHostVolumes);
     }
 
     /**
-     * Replaces the stored host volume names with the caller's set itself, without the copy the
-     * constructor makes.
+     * Replaces the stored host volume names with a copy of the caller's set, as the constructor
+     * does, so the caller's later edits do not change this requirement. A null set is kept as
+     * null and is still written as a nil wrapper.
      */
+    public void setForeignHostVolumes(Set<String> foreignHostVolumes) {
+        this.foreignHostVolumes = foreignHostVolumes == null ? null : new HashSet<String>(foreignHostVolumes);
+    }
+
+    /**
+     * Replaces the stored host volume names with a copy of the caller's set.
+     *
+     * @deprecated the name does not match the property; use {@link #setForeignHostVolumes(Set)}.
+     */
+    @Deprecated
     public void setForeignFileSystems(Set<String> foreignHostVolumes) {
-        this.foreignHostVolumes = foreignHostVolumes;
+        setForeignHostVolumes(foreignHostVolumes);
     }
 
     public StorageComponentInfo getHostVolumeGroup() {
@@ -100,6 +138,16 @@
 
     public void setHostVolumeGroup(StorageComponentInfo hostVolumeGroup) {
         this.hostVolumeGroup = hostVolumeGroup;
+    }
+
+    /**
+     * Names in presentation order for the description. A requirement without a set gives an empty
+     * list, so the description shows no names rather than null.
+     */
+    private List<String> sortedForeignHostVolumes() {
+        final List<String> names = new ArrayList<String>(getForeignHostVolumes());
+        Collections.sort(names, HOST_VOLUME_NAME_ORDER);
+        return names;
     }
 
     @Override
@@ -116,7 +164,8 @@
                 return true;
             }
             final ForeignHostVolumeRestoreMechanismRequirement rhs = (ForeignHostVolumeRestoreMechanismRequirement) obj;
-            // Requirements that differ only in mechanism or overridable flag compare unequal.
+            // Requirements that differ only in mechanism or overridable flag compare unequal. A null
+            // set and an empty set also stay unequal, as they are written differently.
             return new EqualsBuilder().append(this.overridable, rhs.overridable)
                     .append(this.requiredBy, rhs.requiredBy).append(this.hostVolumeGroup, rhs.hostVolumeGroup)
                     .append(this.foreignHostVolumes, rhs.foreignHostVolumes).isEquals();
